The parser for the violation-list response keeps its entry list and its current entry across everything it parses. If one handler instance parses two documents, or one document holds two response elements, the second bean gets the first one's entries as well, and both beans share one list object. After an item closes, the last entry also stays current, so a time, money, address, event or city tag outside any item overwrites that entry's field. Each response should get only its own entries, and values outside an item should be ignored.

The handler builds a bean when a response tag opens and a new wz entry each time an item tag opens. Each entry is appended to wzList and also kept in _wz. wzList is created once, in the field initializer, and nothing ever replaces it. When a response tag opens, a new bean is made but the old list is kept. Opening or closing the wzList tag hands that same list object to the bean. _wz is only ever assigned a new entry and is never cleared, so it keeps pointing at the last item even after that item's end tag.

This causes two real faults. First, the state carries over between parses. If a caller reuses one instance for a second document, startDocument does nothing, so the second bean's list starts with all the entries from the first parse. The first bean's list is the very same object, so it grows too. Second, a leaf field that appears outside an item is written into whichever entry happened to be last. The endElement branches for time, money, address, event and city write to _wz without checking whether an item is still open. Before any item has opened, the same tags throw a NullPointerException, which the field comment presents as a rule the input must follow.

The behaviour I want is that each response owns a fresh list and has no current entry until an item opens. When an item closes, it stops being the target for leaf values. A leaf value with no open item is dropped. A response may well carry a top-level tag with one of these names, for example a time stamp. Quietly ignoring it is more useful than corrupting an entry or aborting the parse with a runtime exception.

One option is to clear the list in place with wzList.clear() when a response opens. That is wrong here, because a bean from an earlier parse holds a reference to that same list. Clearing it would empty the earlier bean's entries after the fact. So I assign a new ArrayList instead, and I put this together with clearing _wz in a small private resetEntries method. Opening a response calls it, and so does startDocument. startDocument also sets bean to null and empties buf, so a document with no response element cannot hand back the previous document's bean. That matches the existing comment that the bean exists only after a response tag opens.

In endElement I add a branch for the item tag that sets _wz to null. After it comes a single branch guarded by _wz != null, which passes the element name and the trimmed buffer to a new private setWzValue method. That method holds the same five name comparisons and setters that are there today. So within an item, each field is set exactly as before. The errorCode, errorDesc and wzList branches stay ahead of the guard and keep their present behaviour, including the NullPointerException if they come before a response. That ordering problem is separate from this one. The item branch has to come before the guard, because an item tag is not a field name and would otherwise pass through the guard and be ignored anyway. The buffer is still emptied at the end of every end tag.

Take two documents parsed by one instance. The first is a response whose wzList has two items, the second a response with one item. Today the second bean's list has three entries and the first bean's list is the same object, also with three. With the change, the first bean keeps two entries and the second has one, each in its own list. Now take a single response whose wzList has one item with city A, followed after wzList by a top-level city tag holding B. Today the entry ends up with city B. With the change it keeps A and B is ignored. A document whose response puts a time tag before any item currently fails with a NullPointerException. With the change it parses, and the time is simply not stored.

Several comments become false and need mending: the file header says the list is shared by the whole parse, the wzList field comment doesn't mention the per-response list, and the _wz comment says those tags need an item opened before them. I rewrite all three to describe per-response lists and the ignoring of values outside an item. The public bean field and the element names are unchanged, so callers that read bean after parsing one well-formed document get the same result as today.

Tests should parse two documents with one handler and check that the list sizes are independent and that the two lists are distinct objects. They should also check that a leaf tag after an item's end tag leaves that entry's value alone, and that a leaf tag before any item no longer throws. A test with nested fields inside items should confirm document order and the trimmed values stay as they are.

One edge case remains: two response elements in a single document. The second response now starts a new list, while the first bean object is replaced, as it already is today. Items outside any wzList tag are still appended to the current list. That is no different from before and is not in scope here.

@@ -1,8 +1,9 @@
 /*
  * Builds a WzInfoResponseBean from a response XML document through SAX callbacks. Opening a
- * response element creates the bean, and opening each item element creates a wz entry that is
- * appended to a list shared by the whole parse. Closing a leaf element copies the trimmed buffered
- * text into the bean or into the current entry. The characters callback fills the text buffer,
+ * response element creates the bean together with a fresh entry list, and opening each item
+ * element creates a wz entry that is appended to that response's list. Closing a leaf element
+ * copies the trimmed buffered text into the bean or into the entry of the open item; entry values
+ * found outside an item are ignored. The characters callback fills the text buffer,
  * which is emptied at every start and end tag.
  */
 package com.lanmeno.net.sax;
@@ -18,12 +19,13 @@
 public class WzInfoResponseBeanSax extends DefaultHandler {
 	public WzInfoResponseBean bean;
 	/**
-	 * Entries are appended as their item tags open, so the list keeps document order.
+	 * Entries of the current response, appended as their item tags open so the list keeps
+	 * document order. Each response and each document starts a new list.
 	 */
 	private ArrayList<WzInfoResponseBean.wz> wzList = new ArrayList<WzInfoResponseBean.wz>();
 	/**
-	 * The entry that time, money, address, event and city values are written into, so those tags
-	 * need an item opened before them.
+	 * The entry of the open item, which time, money, address, event and city values are written
+	 * into. It is null outside an item, and such values found there are ignored.
 	 */
 	private WzInfoResponseBean.wz _wz;
 	StringBuffer buf = new StringBuffer();
@@ -36,6 +38,38 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// A handler may be reused for several documents, so nothing from an earlier parse may
+		// carry over into this one.
+		bean = null;
+		resetEntries();
+		buf.setLength(0);
+	}
+
+	/**
+	 * Starts a new entry list with no open item. A new list is made rather than clearing the old
+	 * one, because a bean built earlier still holds the old list.
+	 */
+	private void resetEntries() {
+		wzList = new ArrayList<WzInfoResponseBean.wz>();
+		_wz = null;
+	}
+
+	/**
+	 * Copies a leaf value into the entry of the open item. Names that are not entry fields are
+	 * ignored.
+	 */
+	private void setWzValue(String name, String value) {
+		if (name.equalsIgnoreCase("time")) {
+			_wz.setTime(value);
+		} else if (name.equalsIgnoreCase("money")) {
+			_wz.setMoney(value);
+		} else if (name.equalsIgnoreCase("address")) {
+			_wz.setAddress(value);
+		} else if (name.equalsIgnoreCase("event")) {
+			_wz.setEvent(value);
+		} else if (name.equalsIgnoreCase("city")) {
+			_wz.setCity(value);
+		}
 	}
 
 	@Override
@@ -47,16 +81,11 @@
 			bean.setErrorDesc(buf.toString().trim());
 		} else if (localName.equalsIgnoreCase("wzList")) {
 			bean.setWzList(wzList);
-		} else if (localName.equalsIgnoreCase("time")) {
-			_wz.setTime(buf.toString().trim());
-		} else if (localName.equalsIgnoreCase("money")) {
-			_wz.setMoney(buf.toString().trim());
-		} else if (localName.equalsIgnoreCase("address")) {
-			_wz.setAddress(buf.toString().trim());
-		} else if (localName.equalsIgnoreCase("event")) {
-			_wz.setEvent(buf.toString().trim());
-		} else if (localName.equalsIgnoreCase("city")) {
-			_wz.setCity(buf.toString().trim());
+		} else if (localName.equalsIgnoreCase("item")) {
+			// The entry is complete; leaf tags after it must not write into it.
+			_wz = null;
+		} else if (_wz != null) {
+			setWzValue(localName, buf.toString().trim());
 		}
 		// Clearing after each end tag keeps one element's text from leaking into the next
 		// element's value.
@@ -70,6 +99,7 @@
 		// find no bean.
 		if (localName.equalsIgnoreCase("response")) {
 			bean = new WzInfoResponseBean();
+			resetEntries();
 		} else if (localName.equalsIgnoreCase("wzList")) {
 			bean.setWzList(wzList);
 		} else if (localName.equalsIgnoreCase("item")) {
